The saved-account drop-down always lists every stored account, so a user with many saved logins has to scroll to find the right one, even after typing part of the name into the login field. The list should narrow to the accounts whose login name contains the typed text, ignoring case. Clearing the text should bring everything back. Adding or removing accounts must respect the current narrowing. Tapping delete on a row must always report the account that row shows. Callers also need a public `filter` call to drive this and a way to tell "no match" apart from "no accounts".

Today the adapter keeps a single list, mUsers, copied from the caller's list in the constructor. getCount returns mUsers.size() and getItem returns mUsers.get(position), so each row is simply the stored entry at that index. There is no notion of a subset: whatever is stored is shown, in stored order. update appends to mUsers or changes an entry in place. remove drops the first entry whose toString matches. Both then call notifyDataSetChanged.

The missing piece is narrowing by the typed name. The adapter is the only place that owns the account list, and the dialogs that use it only reach entries through getItem(position) and the delete callback. So the adapter is the natural place to hold both the full list and the visible part. If a dialog did the narrowing, it would have to build a new adapter for every keystroke. That would throw away the copy semantics the constructor promises, and update and remove would act on a list the dialog no longer tracks.

I considered implementing android.widget.Filterable with a Filter subclass. Its performFiltering runs on a worker thread while update and remove change mUsers on the main thread. Reading the list there would race with those changes, unless I added locking that nothing else in the class needs. Saved-account lists are tiny, so a synchronous public filter(CharSequence) method, run on the calling thread, is simpler and cannot race. Callers do need to know it by name.

The design keeps mUsers as the complete list. It adds mShown, the matching part of mUsers in the same order, and mConstraint, the last text passed to filter. A private match(CharSequence) builds the visible list from mUsers. Everything that changes either the text or the full list reassigns mShown = match(mConstraint) before notifyDataSetChanged. That makes the visible list a pure function of the two, and it can never drift.

For matching, match trims the text, lower-cases it with Locale.ROOT, and keeps entries whose loginName, lower-cased the same way, contains it. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules, such as Turkish dotted and dotless i, does not make "LIN" fail to find "lin". A substring match, not a prefix match, lets "bo" find both "bob" and "jimbo", which suits a short list. The match is only on loginName, not on the label CommonUtils.setUserTypeName puts in txtName. That label may be built differently for some login types, so an entry can look different from what matched, but loginName is the field update already treats as the account's identity.

Null entries need care. getView already treats a null item as a placeholder row, made INVISIBLE so it keeps its space. When the text is null or blank, match returns a full copy of mUsers, nulls included, so the unfiltered list looks exactly as it does today. When a filter is set, nulls are skipped: a blank placeholder among search hits would look like a broken row. Entries whose loginName is null are also skipped under a filter rather than risking a NullPointerException. The constructor sets mShown = match(null), so a freshly built adapter shows everything, as now.

getCount and getItem switch to mShown. Because LoginHistoryDialog reads rows through loginNameAdapter.getItem(position), it keeps getting the entry behind the tapped row. Positions now index the visible list, and that is exactly what the ListView hands back. I add getTotalCount, returning mUsers.size(), so a dialog can tell "nothing matches" apart from "no saved accounts". getFilterText returns the kept text, so a dialog can restore its input.

The delete listener is the subtle part. It currently runs onDeleteCallback.onDelete(mUsers.get(position)) at tap time. Once rows come from mShown, that index points into the wrong list. Take stored entries Bob, alice and a null placeholder, filtered by "al". The only row is alice at position 0, but mUsers.get(0) is Bob, so tapping delete on alice would ask to delete Bob. Looking up mShown.get(position) would fix that case, but a filter change between binding and tapping could still move things. So the listener captures the row's own temp, already effectively final, and reports it directly. The comment above the listener says the user is looked up in mUsers at tap time, so I rewrite it to say the bound user is captured. The class header's "user at that position" becomes "user bound to that row".

update keeps its matching rules untouched. An identical toString still returns early with no redraw, and a same-name, same-type match still copies the password and stops. The only change is at the end: the new account goes into mUsers as before, then mShown is rebuilt. A new account therefore appears at once if it matches the current text, and waits in the full list otherwise. With Bob, alice and the null placeholder stored and the filter at "bo", updating with "carol" makes getTotalCount go from 3 to 4 while getCount stays 1, showing only Bob. Clearing the filter then shows all four.

remove still searches mUsers, not mShown, so an account hidden by the current filter can still be removed when a caller passes it. That matters because callers probably remove by the account they got from the callback, or from their own records. After the removal, mShown is rebuilt from the kept text. A null account still returns before any redraw. I update remove's comment to say the search covers all accounts and the filter is kept.

The class header says the adapter owns its own list that update and remove change. That is now incomplete, so it gains a sentence about showing the part matching the last filter text. The constructor comment keeps its promise about copying, and I add that every account is shown until filter is called. java.util.Locale needs an import. TextUtils is already imported and TextUtils.isEmpty already handles null, so match can test the trimmed key in one call.

Several things are deliberately left alone. The overridden notifyDataSetChanged stays as is, and so do the ViewHolder and the OnDeleteCallback interface. LoginHistoryAdapter and LoginHistoryNewDialog only use the callback type, which does not change. The constructor signature is unchanged, so new LoginNameAdapter(mContext, datas) compiles and, with no filter call, behaves exactly as before, apart from the delete listener reporting the bound user. Without a filter, that is the same entry mUsers.get(position) gives.

Tests should pin down the following. filter("BO") on Bob, alice and null shows Bob alone, and getItem(0) returns that same object. filter("  ") and filter(null) restore all three entries, null included, in stored order. update with a non-matching new account raises getTotalCount but not getCount. remove of an account hidden by the filter still shrinks getTotalCount. A delete tap on the single row under filter "al" passes alice, not Bob, to the callback.

@@ -1,9 +1,10 @@
 /*
  * Backs a drop-down of saved accounts, where each row shows a login-type icon, a name, a "common
- * use" marker, the last-login time and a delete control. The adapter owns its own list, which
- * update adds to or refreshes and remove shrinks. Both end in notifyDataSetChanged so the view
+ * use" marker, the last-login time and a delete control. The adapter owns its own list of all
+ * accounts, which update adds to or refreshes and remove shrinks, and shows the part of it that
+ * matches the text last given to filter. All three end in notifyDataSetChanged so the view
  * redraws. Entries are matched by their toString text. A tap on a row's delete area passes the
- * user at that position to the OnDeleteCallback the caller has set.
+ * user bound to that row to the OnDeleteCallback the caller has set.
  */
 package com.ralsatec.global.ui.adapter;
 
@@ -24,28 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginNameAdapter extends BaseAdapter {
 
 	private List<SdkUser> mUsers;
+	// The part of mUsers that matches mConstraint, in the same order; this is what the rows show.
+	private List<SdkUser> mShown;
+	private CharSequence mConstraint;
 	private Context mContext;
 
 	/**
 	 * The elements are added to a new list, so later update and remove calls leave the caller's
-	 * list untouched; users must not be null, since addAll is called on it.
+	 * list untouched; users must not be null, since addAll is called on it. Every account is
+	 * shown until filter is called.
 	 */
 	public LoginNameAdapter(Context activity,ArrayList<SdkUser> users) {
 		this.mContext = activity;
 		mUsers = new ArrayList<SdkUser>();
 		mUsers.addAll(users);
+		mShown = match(null);
 	}
 
 	public int getCount() {
-		return mUsers.size();
+		return mShown.size();
 	}
 
 	public SdkUser getItem(int position) {
-		return mUsers.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -79,11 +86,11 @@
 				viewHolder.txtTime.setText(mContext.getString(ResUtils.id(mContext, R.string.hg_str_last_login))+ "：" + time);
 			}
 			viewHolder.layoutDel.setVisibility(View.VISIBLE);
-			// The user is looked up in mUsers at tap time, using the position captured when the
-			// row was bound.
+			// The row's own user is captured when the row is bound, so a tap reports the account
+			// the row shows even after filtering has shifted the positions.
 			viewHolder.layoutDel.setOnClickListener(v -> {
                 if (onDeleteCallback != null) {
-                    onDeleteCallback.onDelete(mUsers.get(position));
+                    onDeleteCallback.onDelete(temp);
                 }
             });
 		}
@@ -147,11 +154,14 @@
 		if (account != null) {//add new account
 			mUsers.add(account);
 		}
+		// A new account joins the shown rows only if it matches the current filter.
+		mShown = match(mConstraint);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes only the first entry whose toString matches the given account; a null account
+	 * Removes only the first entry whose toString matches the given account, searching all
+	 * accounts rather than only the shown ones, and keeps the current filter; a null account
 	 * returns with no redraw.
 	 */
 	public void remove(SdkUser account) {
@@ -170,7 +180,52 @@
 			}
 		}
 
+		mShown = match(mConstraint);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the accounts whose loginName contains text, ignoring case and the text's leading
+	 * and trailing spaces, in their stored order. A null or blank text shows every entry again,
+	 * null ones included; while a filter is set, null entries are left out. The text is kept, so
+	 * later update and remove calls apply it to the changed list.
+	 */
+	public void filter(CharSequence text) {
+		mConstraint = text;
+		mShown = match(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text last given to filter, or null if none has been given.
+	 */
+	public CharSequence getFilterText() {
+		return mConstraint;
+	}
+
+	/**
+	 * Number of all accounts, including those the current filter hides; getCount gives only the
+	 * rows shown.
+	 */
+	public int getTotalCount() {
+		return mUsers.size();
+	}
+
+	private List<SdkUser> match(CharSequence text) {
+		String key = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(key)) {
+			return new ArrayList<SdkUser>(mUsers);
+		}
+		List<SdkUser> result = new ArrayList<SdkUser>();
+		for (SdkUser user : mUsers) {
+			if (user == null || user.loginName == null) {
+				continue;
+			}
+			if (user.loginName.toLowerCase(Locale.ROOT).contains(key)) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	public interface OnDeleteCallback {
